The inventory list always answers "no" when asked whether a string is in the list, even when an exported item with exactly that key has been recorded. Code holding the list cannot check whether an item is already in the inventory without walking every row itself. The list should report true when some row's key column holds the given string, without moving the current row.

Today `stringInList` returns false without looking at anything, and its comment says so. The list itself holds plenty to answer with. Each export row gets its key, query, file name and status stored in `mValues` under "row-column" keys built by `getkey`, and the row count `mRows` is the highest row ever set. The export code probably fills one row per exported reference, with the reference's key in the "key" column. So the natural meaning of "is this string in the inventory" is "does some row carry it as its key".

I could match the item against every cell in `mValues`. That would make a file name or a status word such as a state value count as "in the list", which is probably not what a caller asking about an item means. The key column is the list's identity column, and `sKey` already names it. I also prefer not to use `moveTo` and `getValue` for the search. They would move `mCurRow` and change `mbDone` as a side effect, and a caller in the middle of iterating would lose its place. So I add a small protected helper. It walks rows 1 to `mRows` and compares each row's key cell with `equals`, reading `mValues` directly. It returns the matching row number, or 0 when no row matches. `stringInList` then only checks whether that result is positive. Keeping the row number available costs nothing and gives the package a lookup it may want later.

Edge cases. Skipped rows read back as null from `mValues`, and calling `key.equals(null)` is simply false, so gaps are harmless. A null item would throw on `equals`, so the helper returns 0 for it at once. After `flush`, `mValues` is null but `mRows` is 0, so the loop never runs and nothing dereferences the table. An empty list answers false the same way. The match is exact and case-sensitive, the same as the stored keys. The first matching row wins if keys repeat. The comment on `stringInList` that claims it always returns false becomes wrong, so it has to describe the new meaning instead.

As an example, say rows 1 and 3 have keys "A" and "B", row 2 is never set, and the current row is 1. Today `stringInList("B")` gives false. With the new lines it gives true, and `currentRow()` still gives 1 afterwards. `stringInList("X")` gives false both before and after. A query URL stored in the "qry" column of row 1 still gives false, because only keys are searched.

A test should pin down these cases: a hit on a later row, a miss, a gap row, a null item, a call after `flush`, and the current row and end flag staying unchanged across the call.

@@ -59,6 +59,21 @@
 		// For example, row 2 of column "qry" is stored under "2-qry".
 		return Integer.toString(rownum) + "-" + colname;
                 }
+
+	/**
+	 * Return the first row whose key column holds the given value, or 0 if no row does.
+	 * The current row and end flag are left untouched.
+	 */
+	protected int findKeyRow(String key) {
+		if( key == null )
+			return 0;
+		// After a flush mRows is 0, so the (null) value table is never read.
+		for( int row = 1; row <= mRows; row++ ) {
+			if( key.equals(mValues.get(getkey(sKey, row))) )
+				return row;
+			}
+		return 0;
+		}
 
 	////////////////////////
         //
@@ -267,11 +282,11 @@
 
 
 	/**
-	 * Always false for this list.
+	 * True iff some row's key column holds exactly the given item; the current row is not moved.
 	 */
 	@Override
 	public boolean stringInList(String item) {
-		return false;
+		return findKeyRow(item) > 0;
 		}
 
 
